The data permission service spells out the same cache section lookup in all five methods that touch the cache, and the bulk save and the per-user lookup also start from a null placeholder that is reassigned further down. The database-then-cache steps are harder to read than they need to be, and any change to how the section is obtained has to be repeated five times. Please remove that repetition and straighten out those two methods. Nothing may change for callers: same results, including null and empty cases, same exceptions, and same order of database and cache work.

Five methods in this class work with the permission cache: the single save, the single delete, the bulk save, the bulk delete and the per-user lookup. Each one writes out the full line that asks cacheManager for the DataPermissionCacheDetail section and stores it in a local called cacheDetail. In four of the five, that local is used exactly once, on the statement that follows. The type name therefore appears twice per method just to reach one save or del call, and the step that matters sits behind the plumbing.

Two of those methods carry a second awkwardness. The bulk save declares dataPermissionsReturn as null, fills it inside an if, and returns it at the bottom, so the null result is only implied by the branch not being taken. The per-user lookup declares dataPermissions as null, overwrites it at once with the cached list, and later overwrites it again with the database list. One name stands for two different things, and the initial null is never read.

For the lookup I want one small private method that returns the section, with every cache user going through it. The comment on the cacheManager field says the section is deliberately fetched when needed and not kept in a field. I respect that: resolving it once at injection time would remove the repetition too, but it would change when the manager is asked, and whether the manager always hands back the same section would have to be checked first. A method that asks on every call keeps the present timing. The field comment talks about each method fetching the section itself, so it has to be reworded to match.

I call the method permissionCache() and not getCacheDetail(), because the manager already has a method of that name and this class extends a base service. A distinct name avoids confusion at the call sites and avoids any chance of clashing with something inherited. It is private, so nothing outside the class can start to depend on it.

Timing matters most in the single delete. Today the section is fetched after jpaRepository.delete(id), and only then are the resource type code and role id read from the loaded record. With permissionCache().del(...), Java evaluates the receiver before the arguments, so the section is still obtained first and the getters still run second. If the loaded record were null, the failure would still come from the first getter, after the row deletion and after the section lookup, exactly as now. The single save is simpler: the repository save runs, then the section is fetched, then the entity goes to the cache, all still inside the same try.

In the bulk save I turn the condition round. A null from the repository returns null immediately, without touching the cache; anything else is converted with IterableUtils.toList, saved to the cache and returned. Take two permissions for which the repository returns two stored records. Under the present lines the placeholder starts as null, the if is entered, the list of two is cached and the same list is returned. Under the new lines the guard is skipped, the list of two is cached and returned. If the repository returns null, the present code skips the block and returns the untouched placeholder, and the new code returns null from the guard. An empty but non-null result still goes to the cache as an empty list in both.

In the per-user lookup I give the cached list its own name, cached, and declare dataPermissions only where the database answer arrives. This is the one method that uses the section twice, once to read and once to fill, so I keep a local for it and call permissionCache() a single time. Calling it again before the fill would add a second request to the manager, which the present code does not make.

The hit test stays as it is: the cached list must be non-null and have more than zero elements. If the cache holds three permissions for a user, both forms return that list and never reach dataJdbcDao. If the cache gives an empty list, both query the database, pass whatever comes back to cacheDetail.save and return it. It is tempting to treat an empty cached list as a valid answer while I am here, but that would change when the database is queried, so the miss rule and its comment stay.

The bulk delete needs only the shared lookup. Its rows are already deleted through dataJdbcDao.delete(ids) before the section is requested, and that order remains. Its Chinese comment about removing the deleted data from the cache still describes the line below it.

A test with mocked DAOs and a mocked manager should pin the order and the branches: the bulk save returning null with no interaction with the manager, the bulk save caching the very list it returns, a non-empty cached list preventing the JDBC query, and null and empty cached lists both leading to one query and one cache save. For the single delete, it should check that the section's del receives the record's resource type code, its role id and a one-element array holding the id. All of these should pass equally against the present code, which is the point of the exercise.

@@ -42,11 +42,19 @@
 	private DataPermissionJdbcDao dataJdbcDao;
 	
 	/**
-	 * Cache manager. Each method fetches the DataPermissionCacheDetail section from it when needed
-	 * instead of keeping it in a field.
+	 * Cache manager. Methods reach its DataPermissionCacheDetail section through permissionCache()
+	 * when needed, and the section is not kept in a field.
 	 */
 	@Autowired
 	private DefaultCacheManager cacheManager;
+	
+	/**
+	 * Returns the cache section that holds data permissions. The cache manager is asked again on
+	 * every call.
+	 */
+	private DataPermissionCacheDetail permissionCache() {
+		return cacheManager.getCacheDetail(DataPermissionCacheDetail.class);
+	}
 	
 	/**
 	 * The database is written first and the cache second. Any exception is logged and rethrown
@@ -56,8 +64,7 @@
 	public DataPermission save(DataPermission entity) {
 		try {
 			DataPermission dataPermission = jpaRepository.save(entity);
-			DataPermissionCacheDetail cacheDetail = cacheManager.getCacheDetail(DataPermissionCacheDetail.class);
-			cacheDetail.save(entity);
+			permissionCache().save(entity);
 			return dataPermission;
 		} catch (Exception e) {
 			logger.error("保存时异常",e);
@@ -75,10 +82,9 @@
 			DataPermission dataPermission = this.get(id);
 			jpaRepository.delete(id);
 			
-			DataPermissionCacheDetail cacheDetail = cacheManager.getCacheDetail(DataPermissionCacheDetail.class);
 			// The id is passed to the cache as a one-element array together with that resource
 			// type code and role id.
-			cacheDetail.del(dataPermission.getResourcetypecode(),dataPermission.getRoleId(),new String[] {id});
+			permissionCache().del(dataPermission.getResourcetypecode(),dataPermission.getRoleId(),new String[] {id});
 			
 			// Exceptions from any step are logged and rethrown, so the caller is told when a
 			// delete fails.
@@ -106,15 +112,13 @@
 	@Override
 	public List<DataPermission> save(List<DataPermission> permissions) {
 		Iterable<DataPermission> dataPermissions = jpaRepository.save(permissions);
-		List<DataPermission> dataPermissionsReturn = null;
 		// When the repository returns null, the method returns null and the cache is not touched.
-		// Otherwise the stored records, not the input list, go to the cache and back to the
-		// caller.
-		if(dataPermissions != null){
-			dataPermissionsReturn = IterableUtils.toList(dataPermissions);
-			DataPermissionCacheDetail cacheDetail = cacheManager.getCacheDetail(DataPermissionCacheDetail.class);
-			cacheDetail.save(dataPermissionsReturn);
-		}
+		if(dataPermissions == null){
+			return null;
+		}
+		// The stored records, not the input list, go to the cache and back to the caller.
+		List<DataPermission> dataPermissionsReturn = IterableUtils.toList(dataPermissions);
+		permissionCache().save(dataPermissionsReturn);
 		return dataPermissionsReturn;
 	}
 
@@ -129,8 +133,7 @@
 		//根据ids删除数据
 		dataJdbcDao.delete(ids);
 		//删除缓存中已经删除数据库的数据
-		DataPermissionCacheDetail cacheDetail = cacheManager.getCacheDetail(DataPermissionCacheDetail.class);
-		cacheDetail.del(dataPermissions);
+		permissionCache().del(dataPermissions);
 	}
 
 	
@@ -205,17 +208,16 @@
 	@Override
 	public List<DataPermission> findPermsByUserIdAndResourceTypeCode(String userId, String resourceTypeCode,
 			String sysId, String tenantId) {
-		List<DataPermission> dataPermissions = null;
 		//先从缓存中获取权限数据
-		DataPermissionCacheDetail cacheDetail = cacheManager.getCacheDetail(DataPermissionCacheDetail.class);
-		dataPermissions = cacheDetail.listDataPermissionByUserId(sysId, tenantId, userId, resourceTypeCode);
+		DataPermissionCacheDetail cacheDetail = permissionCache();
+		List<DataPermission> cached = cacheDetail.listDataPermissionByUserId(sysId, tenantId, userId, resourceTypeCode);
 		// A null or empty cached list counts as a miss. An empty database result is still saved to
 		// the cache, but the next call misses again and queries the database.
-		if(dataPermissions!=null && dataPermissions.size()>0){
-			return dataPermissions;
+		if(cached!=null && cached.size()>0){
+			return cached;
 		}
 		//从数据库中查询
-		dataPermissions = dataJdbcDao.findAllPermByUserIdAndResourceTypeCode(userId,resourceTypeCode, sysId, tenantId);
+		List<DataPermission> dataPermissions = dataJdbcDao.findAllPermByUserIdAndResourceTypeCode(userId,resourceTypeCode, sysId, tenantId);
 		//将数据缓存
 		cacheDetail.save(dataPermissions);
 		return dataPermissions;
